Both talon generators, IFI and courier, walk every sums entry in the parsed file and overwrite all talon fields on each pass. When a file holds more than one sums entry, the talon silently shows only the last one. Every earlier entry is dropped with no sign that anything was lost, so the talon no longer matches the file it claims to summarise.

A file with several sums entries should be rejected with a clear error that names the file. Files with a single entry, or with none, should behave exactly as they do today.

Both public methods follow the same flow. They open the file at `path` and parse it with the IFI or courier parser. Then they iterate over `talonMid.getListaMidTalonSumas()` and call every setter on `talon` inside the loop. The inline comments already state the consequence: "only the last entry's values are kept". That describes the behaviour, but it does not justify it. A talon is a single receipt of totals. If the parsed file carries two sums blocks, the returned `Talon` reflects only the second, and nothing tells the caller that the first was thrown away. The talon then understates or misstates the file while looking perfectly valid. That is the defect I want to fix.

There are two ways to stop the data loss: add the entries together, or refuse the file. Adding them up would need me to know the types behind `getSumaTransaccionesImpuestoSalidaDivisas()` and the other sum getters. It would also need the count getters, whose values are only turned into strings here. None of those types appear in this code. Inventing arithmetic over them would be guesswork, and merging blocks would also change what a talon means. Rejecting the file needs nothing beyond what the code already uses, and it keeps the one-block-per-talon meaning intact. So I fail loudly.

The loop's statements are duplicated word for word in both methods. Only the comments differ: the one above each loop, and the null-total comment that only the IFI loop has. Since both need the same check, I move the whole thing into one private static helper, `copiarSumas(Talon talon, TalonMid talonMid, String path)`. Each method then calls it once where its loop used to be. Without the helper I would have to write the same rejection logic twice and keep the two copies from drifting apart. The helper takes `path` only so the error message can name the file.

Inside the helper I still iterate with a for-each over `getListaMidTalonSumas()`, exactly as the current code does. I do not call `size()` or `get(0)`. The code only shows that the result works in a for-each loop, and that holds for any `Iterable` or array. Assuming a `List` would be an inference I don't need. I keep a counter and remember the current element. When the counter passes one, I throw `IllegalStateException` with a message that names the path and says the file contains more than one sums block. The Spanish text uses the same `\u00f3` escape style the existing messages use.

I use a counter rather than testing whether the remembered element is null, and that choice matters. Suppose the collection holds a single null element. Today that element reaches the loop body and `item.getSumaTransaccionesImpuestoSalidaDivisas()` throws a NullPointerException. With a null test, the helper would mistake that case for an empty file and return quietly. With a counter, a lone null element is still copied and still fails the same way it does now.

After the loop, if the counter is zero I return without touching `talon`. The comment at the top of `generarTalon` says "The fields stay at their defaults if the file holds no sums", and that stays true. An empty file still produces a talon with default fields, exactly as before. I am not widening the fix to reject empty files. That would change a documented result, and the task is about discarded data, not missing data.

With exactly one element, the helper runs the same twelve setter calls in the same order with the same `.toString()` conversions. The single-entry case is the normal one, and its output stays identical. I carry the comment about null totals into the helper. Its wording changes slightly, because the generic catch now belongs to the caller rather than to the surrounding lines.

The exception raised by the helper is thrown inside each method's `try` block. It is therefore caught by the existing `catch (Exception e)` and wrapped in a new `IllegalStateException`. That wrapper carries the message "Error al generar el talón del archivo " plus the path, and the helper's exception becomes its cause. That matches how every other failure in these methods already reaches callers. I do not add a separate catch to let my exception through unwrapped. That would also let through any `IllegalStateException` the parsers might throw, which would change how those errors surface. Callers that catch `IllegalStateException` from these methods keep working, and they now get a detailed cause.

Here is a concrete case. Take a courier file whose parsed list holds two entries, the first with a total of 3 records and the second with 5. Today `generarTalonCourier` returns a talon whose `totalRegistros` is "5", and the 3 records vanish without any trace. With the helper, the second iteration pushes the counter to 2 and the helper throws. The caller receives an `IllegalStateException` whose message is "Error al generar el talón del archivo " followed by the path. Its cause says that the file contains more than one sums block. A file with only the 5-record entry returns "5" under both versions.

The rest of each method stays as it is. The `FileInputStream` still comes from `path`, the try-with-resources still closes it after parsing, and `parserTalon.getTalon()` is still read afterwards. The `FileNotFoundException` branch and its message are unchanged, and so are the `idFormulario`, `periodoFiscal` and `identificacion` parameters. The comments above the old loops say that only the last entry is kept. Those would become false, so I replace them with a comment stating that the talon reflects the single sums entry and that files with several are rejected. I also add a sentence to each method's Javadoc so the single-block requirement is documented where callers look. Since the Javadoc in this file is in Spanish, I write that sentence in Spanish too.

Tests should cover both parsers and four cases. A single-entry file should give the same field values as today. An empty list should give a talon with default fields and no exception. A two-entry file should give an `IllegalStateException` whose cause message names the path. A single null entry should still fail through the generic wrapper. A test should also check that a three-entry file fails on the second entry, so it never depends on which entry comes last.

@@ -23,6 +23,7 @@
 
     /**
      * Genera el talon del formulario IFI
+     * El archivo debe contener a lo sumo un bloque de sumas; si trae varios se rechaza.
      *
      * @return Objeto Talon
      */
@@ -42,23 +43,8 @@
                 parserTalon.parse(xmlFile);
             }
             TalonMid talonMid = parserTalon.getTalon();
-            // Each entry overwrites every field, so only the last entry's values are kept.
-            for (MidTalonSumas item : talonMid.getListaMidTalonSumas())
-            {
-                talon.setIsd(item.getSumaTransaccionesImpuestoSalidaDivisas());
-                talon.setIsdRev(item.getSumaReversaImpuestoSalidaDivisas());
-                talon.setMontoTrx(item.getSumaTransaccionesMontoEntrada());
-                talon.setMontoTrxRev(item.getSumaReversaMontoEntrada());
-                // A null total throws here and is reported through the generic catch below.
-                talon.setRegEntrada(item.getTotalTransaccionesRegistrosEntrada().toString());
-                talon.setRegEntradaRev(item.getTotalReversaRegistrosEntrada().toString());
-                talon.setRegSalida(item.getTotalTransaccionesRegistrosSalida().toString());
-                talon.setRegSalidaRev(item.getTotalReversaRegistrosSalida().toString());
-                talon.setTotalRegistros(item.getTotalTransaccionesRegistros().toString());
-                talon.setTotalRegReversado(item.getTotalReversaRegistros().toString());
-                talon.setMontoTrxSalida(item.getSumaTransaccionesMontoSalida());
-                talon.setMontoTrxSalidaRev(item.getSumaReversaMontoSalida());
-            }
+            // The talon reflects the file's single sums entry; a file with several entries is rejected.
+            copiarSumas(talon, talonMid, path);
         } catch (FileNotFoundException e)
         {
             throw new IllegalStateException("No se encuentra el archivo " + path, e);
@@ -74,6 +60,7 @@
 
     /**
      * Genera el talon del formulario COURIER
+     * El archivo debe contener a lo sumo un bloque de sumas; si trae varios se rechaza.
      *
      * @return Objeto Talon
      */
@@ -90,22 +77,8 @@
                 parserTalon.parse(xmlFile);
             }
             TalonMid talonMid = parserTalon.getTalon();
-            // Only the last entry's values remain, because each entry replaces all fields.
-            for (MidTalonSumas item : talonMid.getListaMidTalonSumas())
-            {
-                talon.setIsd(item.getSumaTransaccionesImpuestoSalidaDivisas());
-                talon.setIsdRev(item.getSumaReversaImpuestoSalidaDivisas());
-                talon.setMontoTrx(item.getSumaTransaccionesMontoEntrada());
-                talon.setMontoTrxRev(item.getSumaReversaMontoEntrada());
-                talon.setRegEntrada(item.getTotalTransaccionesRegistrosEntrada().toString());
-                talon.setRegEntradaRev(item.getTotalReversaRegistrosEntrada().toString());
-                talon.setRegSalida(item.getTotalTransaccionesRegistrosSalida().toString());
-                talon.setRegSalidaRev(item.getTotalReversaRegistrosSalida().toString());
-                talon.setTotalRegistros(item.getTotalTransaccionesRegistros().toString());
-                talon.setTotalRegReversado(item.getTotalReversaRegistros().toString());
-                talon.setMontoTrxSalida(item.getSumaTransaccionesMontoSalida());
-                talon.setMontoTrxSalidaRev(item.getSumaReversaMontoSalida());
-            }
+            // The talon reflects the file's single sums entry; a file with several entries is rejected.
+            copiarSumas(talon, talonMid, path);
         } catch (FileNotFoundException e)
         {
             throw new IllegalStateException("No se encuentra el archivo " + path, e);
@@ -116,4 +89,42 @@
         return talon;
     }
 
+    /**
+     * Copia al talon los valores del unico bloque de sumas del archivo. Si el archivo no trae
+     * sumas el talon queda con sus valores por defecto; si trae mas de uno se rechaza, porque
+     * el talon solo puede reflejar un bloque.
+     */
+    private static void copiarSumas(Talon talon, TalonMid talonMid, String path)
+    {
+        MidTalonSumas item = null;
+        int cantidad = 0;
+        for (MidTalonSumas actual : talonMid.getListaMidTalonSumas())
+        {
+            cantidad++;
+            if (cantidad > 1)
+            {
+                throw new IllegalStateException("El archivo " + path
+                        + " contiene m\u00e1s de un bloque de sumas para el tal\u00f3n");
+            }
+            item = actual;
+        }
+        if (cantidad == 0)
+        {
+            return;
+        }
+        talon.setIsd(item.getSumaTransaccionesImpuestoSalidaDivisas());
+        talon.setIsdRev(item.getSumaReversaImpuestoSalidaDivisas());
+        talon.setMontoTrx(item.getSumaTransaccionesMontoEntrada());
+        talon.setMontoTrxRev(item.getSumaReversaMontoEntrada());
+        // A null total throws here and is reported through the caller's generic catch.
+        talon.setRegEntrada(item.getTotalTransaccionesRegistrosEntrada().toString());
+        talon.setRegEntradaRev(item.getTotalReversaRegistrosEntrada().toString());
+        talon.setRegSalida(item.getTotalTransaccionesRegistrosSalida().toString());
+        talon.setRegSalidaRev(item.getTotalReversaRegistrosSalida().toString());
+        talon.setTotalRegistros(item.getTotalTransaccionesRegistros().toString());
+        talon.setTotalRegReversado(item.getTotalReversaRegistros().toString());
+        talon.setMontoTrxSalida(item.getSumaTransaccionesMontoSalida());
+        talon.setMontoTrxSalidaRev(item.getSumaReversaMontoSalida());
+    }
+
 }
